The push registration and call recovery workers are hard to diagnose from the device log. A run that finds no session, no pending installation id or a stale timer ends as success without a word. An upload that the server answers with an error status leaves no trace of that status, and the "synchronized" message appears even when the pending entry changed during the upload. Make each of these outcomes recognisable in the log, and give a failed save of the uploaded state a meaningful exception message. No ids or tokens may be logged, and worker results must stay the same.

Both workers return ListenableWorker.Result values that say very little. In performRetainedRegistration a blank or absent "pending-fid" returns success, and so does a missing session, which is handled by the elvis at the very end. In performRecoveryTimeout a missing session and a mismatch of the stored ids also return success. Someone who asks why a push installation was never uploaded, or why a recovery timer did nothing, sees a successful run with no explanation in these branches.

The upload has a related gap. The when block turns the HTTP status into a RegistrationResult, and the number is dropped at that point. The only message in that area sits in the catch block, so it covers exceptions and not answers from the server. Take a 503: it fails the test responseCode < 500, falls into the else branch and becomes RETRY, and nothing near the mapping records the 503. With the new lines the same answer on the third run logs "Push installation upload got HTTP 503: RETRY (run attempt 2)", because WorkManager counts run attempts from zero.

I attach that message to the when expression with also, rather than logging inside each branch. The mapping stays as it is, the block still yields the same value, and the log line carries both the status and the outcome derived from it. Repeating a log call in every branch would invite the status ranges and the messages to drift apart. RegistrationResult is probably an enum, so its constant name should read well in the message. That is worth a quick check, although the status is useful on its own.

One odd value becomes visible this way. HttpURLConnection returns -1 from responseCode when it cannot find a valid status in the reply. That value is neither 408 nor 429 and is below 500, so it maps to REJECTED. Whether this should be a retry is a separate behavioural question that I leave alone, but a log entry with HTTP -1 at least tells such a reply apart from a genuine client error. The catch message keeps its wording and its exception, and only gains the run attempt, so repeated network failures can be placed in sequence with the status messages.

The success path has a misleading message. The stored state is written under the lock, and after the lock is released "FCM installation registration synchronized" is logged whether or not the pending entry was cleared. If another id arrived during the upload, the server holds the old one while the new one still waits, so "synchronized" is the wrong word. I move that message behind the successful commit and give the other case its own warning. The warning says that the entry changed, and not that a newer id is waiting, because the entry could also have been removed in the meantime.

The check around commit() throws an IllegalStateException with the generic text "Check failed." when the write fails. I pass a message lambda that names what was not saved. The exception type and the moment it is thrown stay the same. This matters because the upload has already succeeded by then, and the generic text gives no hint that only the local bookkeeping failed. Logging before the throw would be the alternative, but the exception is the better carrier because it already leaves this block.

For the recovery timer a plain "ignored" message would not be enough, since an account switch and a changed device id are different situations. I read both stored values once, compare each with the session, and log the two comparison results. Suppose the input holds account "a1" and device "d1", while the session holds "a2" and "d1". Today the run returns success silently. With the new lines it still returns success, and the log says account matches=false, device matches=true, both ids stored=true.

The last field is there because a missing key reads as null and normally looks like any other mismatch. When it is false, whoever enqueued the work probably left out an input value, and the timer is not simply out of date. The condition itself is equivalent: not equal on either side becomes a negated match on either side. The second comparison now always runs, which costs only one more lookup in the input data.

None of the messages contains an account id, device id, installation id or device token; comparison results, the status and the attempt number are enough to tell the cases apart. I use info level for skipped work, because a missing session or an outdated timer is a normal condition, and warning level for error answers and for the changed pending entry. All messages use the log tags that the workers already have, so existing filters catch them.

Tests should pin the results first: success for a missing session, for no pending id and for each kind of mismatch, and an unchanged mapping for 404 and 503. With captured log output they should also check that a 503 names its status and attempt, that an id replaced during the upload produces the warning and not the "synchronized" message, and that no stored id appears in any message. A preferences fake whose commit() returns false should yield the IllegalStateException with the new text.

@@ -96,7 +96,10 @@
     // Blank stored ids count as absent.
     val firebaseInstallationId = synchronized(sender) {
         sender.preferences.getString("pending-fid", null)?.takeIf(String::isNotBlank)
-    } ?: return@let ListenableWorker.Result.success()
+    } ?: run {
+        Log.i("HarborPush", "No pending FCM installation, upload skipped")
+        return@let ListenableWorker.Result.success()
+    }
     val connection = URL(
         app.api.BackendUrl.resolve("https://harbor.example").trimEnd('/') + "/v1/push/installation",
     ).openConnection() as HttpURLConnection
@@ -132,9 +135,22 @@
             responseCode != 408 && responseCode != 429 && responseCode < 500 ->
                 RegistrationResult.REJECTED
             else -> RegistrationResult.RETRY
+        }.also { outcome ->
+            // The status is lost once it is mapped, so it is logged here together with the outcome.
+            if (outcome != RegistrationResult.SUCCESS) {
+                Log.w(
+                    "HarborPush",
+                    "Push installation upload got HTTP $responseCode: $outcome " +
+                        "(run attempt ${worker.runAttemptCount})",
+                )
+            }
         }
     } catch (error: Exception) {
-        Log.w("HarborPush", "Push installation upload will be retried", error)
+        Log.w(
+            "HarborPush",
+            "Push installation upload will be retried (run attempt ${worker.runAttemptCount})",
+            error,
+        )
         RegistrationResult.RETRY
     } finally {
         connection.disconnect()
@@ -154,10 +170,16 @@
                             .putLong("uploaded-at", System.currentTimeMillis())
                             .putBoolean("force-refresh", false)
                             .commit(),
+                    ) { "Uploaded FCM installation state was not saved" }
+                    Log.i("HarborPush", "FCM installation registration synchronized")
+                } else {
+                    // The pending entry no longer holds the uploaded id, so nothing was cleared.
+                    Log.w(
+                        "HarborPush",
+                        "FCM installation uploaded, but the pending entry changed meanwhile",
                     )
                 }
             }
-            Log.i("HarborPush", "FCM installation registration synchronized")
             ListenableWorker.Result.success()
         }
         RegistrationResult.RETRY -> ListenableWorker.Result.retry()
@@ -176,7 +198,10 @@
             ListenableWorker.Result.failure()
         }
     }
-} ?: ListenableWorker.Result.success()
+} ?: run {
+    Log.i("HarborPush", "No account session, push installation upload skipped")
+    ListenableWorker.Result.success()
+}
 
 internal suspend fun stopSignalPolling(service: SignalPollingService) = service.stopPolling()
 internal suspend fun fetchLiveTrackingSender(service: LiveTrackingService): ApiClient {
@@ -199,15 +224,24 @@
     worker: CallRecoveryTimerWorker,
 ): ListenableWorker.Result {
     val session = AccountSessionStore(worker.applicationContext).getSession()
-        ?: return ListenableWorker.Result.success()
+        ?: run {
+            Log.i("HarborAudioCall", "Call recovery timer ignored: no account session")
+            return ListenableWorker.Result.success()
+        }
     // A missing input key reads as null, which fails this comparison unless the session id is also
     // null; any mismatch ends as success, so stale timers are not retried.
-    return if (
-        worker.inputData.getString("account-id") !=
-        session.accountId ||
-        worker.inputData.getString("device-id") !=
-        session.deviceId
-    ) {
+    val storedAccountId = worker.inputData.getString("account-id")
+    val storedDeviceId = worker.inputData.getString("device-id")
+    val accountMatches = storedAccountId == session.accountId
+    val deviceMatches = storedDeviceId == session.deviceId
+    return if (!accountMatches || !deviceMatches) {
+        // Only the comparison results are logged, never the ids themselves.
+        Log.i(
+            "HarborAudioCall",
+            "Call recovery timer ignored: account matches=$accountMatches, " +
+                "device matches=$deviceMatches, " +
+                "both ids stored=${storedAccountId != null && storedDeviceId != null}",
+        )
         ListenableWorker.Result.success()
     } else {
         // Checking before and after the enqueue means a cancellation arriving around it ends as a
